In ChannelOverlays the channel menu, the PIN prompt and the due reminder each repeat the same steps to remember their Back action. Most text buttons in the channel menu and the reminder spell out the same long argument list, which differs only in the action, modifier, label, key and final number. The differences that matter are hard to see, and a slip in a row of nulls is easy to miss. Each pattern should be written once. Labels, composition keys, button order, remembering rules and the arguments each button receives must stay exactly as they are.

Two patterns repeat in this class. The first is the Back action: read the remembered slot, build a `Close` of some kind if the slot is empty or an input has changed, store it, then hand it to `ia2.d` with `true` and two zeros. The channel menu, the PIN prompt and the reminder all do this, with kinds 0, 1 and 4.

The second is the plain text button. Record, Remind, the record-now or stop entry, lock, hide and the reminder's two buttons all call `kt0.a` with fifteen arguments. Of these, `false`, seven nulls, `0.0F`, the composer and a zero never vary. What does vary is the click action, the modifier, the label text, the key given to `p10`, and the last number, which is 8188 or 8190. That makes seven calls where the interesting values sit inside filler, wrapped differently from one call to the next.

Nothing here misbehaves because of the repetition, so I treat this strictly as a tidy-up. The cost is in reading and in the next change: whoever adds an entry has to copy a call, count nulls and choose the right final number. Two private static methods in the same class are enough to solve that, because the code is already static and takes the composer as a parameter.

For the Back action I add `backHandler`, which takes the view model, the kind, a boolean saying whether to rebuild, and the composer. The rebuild condition is the one real difference between the three places. The menu rebuilds when `streamChanged` is true, the PIN prompt when `vmChanged` is true, and the reminder only when the slot is empty. I could compute the change inside the helper by passing the object to compare, but the reminder makes no such comparison today, and adding one would use an extra slot. Passing the boolean keeps that decision with the caller, and the reminder passes `false`.

Order matters here, since the composer is read positionally. In the menu and the prompt, `composer.changed` runs before `composer.rememberedValue`, and that still holds because the boolean is evaluated before the helper is entered. Inside it, the sequence is read, possibly update, then `ia2.d`, just as now. The helper opens no group of its own, so the slots that follow, such as the focus requester in the menu or the text field in the prompt, are reached at the same point as before.

The helper returns the remembered object. The reminder needs it, because its Dismiss button uses the same `Close` as Back, and building a second one would be a small but pointless difference. The PIN prompt keeps a local named `closeSlot`, so anything further down that refers to it still resolves. The menu can ignore the result. In the reminder the local `empty` loses its only purpose once the check moves into the helper, so it goes too.

For the buttons I add `textButton`, which takes the action, the modifier, the label, the key, the final number and the composer. The action is typed `Object`, because `closeSlot` is an `Object` and already goes to `kt0.a` that way. It builds the `p10` around a `ButtonLabel` itself, so each call shows its text and key directly.

The final number deserves care. It is tempting to derive it from the modifier: 8190 when it is null, 8188 otherwise. That would not be a neutral change. When recording is enabled, the Record button takes `first` and then sets it to null, so Remind is called with a null modifier and still passes 8188. The number is probably a set of bits for arguments left at their defaults, in which case the two forms might not be equivalent. I would have to check how `kt0.a` treats that before normalising it, and it belongs in a separate change. So the number stays an explicit parameter.

Take a programme with recording enabled. Today Record reaches `kt0.a` with the focus modifier, key -1194073314 and 8188, and Remind follows with null, key -1194073315 and 8188. Through `textButton` both calls get precisely those values, in the same order, and `first` is set to null at the same two points. With recording disabled, Remind is the first button and receives the focus modifier, again as it does now.

The reminder is the other useful example. On first composition the slot is empty, so a `Close` of kind 4 is created, stored and passed to `ia2.d`; on a later pass the stored object comes back and no new one is made. With `changed` as `false`, the helper's condition reduces to the same emptiness check. Switch to the channel still gets a fresh `Close` of kind 5 on every pass, with null, key -1194073319 and 8190, and Dismiss gets the remembered one with key -1194073320 and 8190.

The favourite button stays as a direct `kt0.a` call. Its label comes from `rememberComposableLambda` around a `FavoriteMenuAction`, not from a `ButtonLabel`, so bending the helper to fit would mean either a looser label parameter or a different way of building that label. I prefer a helper that does one thing. The group keys around the record branches also stay with the callers, since they mark which branch was taken and are not part of drawing a button.

Callers are unaffected. `MainScreenBody` calls the three overlay methods and also constructs `Close` with kinds 2 and 3 for the record prompt; those signatures and that class do not change, and both new methods are private. A test worth having would compose the menu with a programme, with a recording running, and with neither, and pin the labels and their order in each case. For the reminder it should check that Back and Dismiss share one action across recompositions, and for the menu that a different stream produces a new Back action.

@@ -36,12 +36,7 @@
         boolean hidden = contains(ui != null ? ui.hiddenChannels : null, id);
 
         boolean streamChanged = composer.changed(stream);
-        Object closeSlot = composer.rememberedValue();
-        if (streamChanged || closeSlot == empty) {
-            closeSlot = new Close(vm, (byte) 0);
-            composer.updateRememberedValue(closeSlot);
-        }
-        ia2.d(true, closeSlot, composer, 0, 0);
+        backHandler(vm, (byte) 0, streamChanged, composer);
         Object requesterSlot = composer.rememberedValue();
         fv0 focusRequester = (fv0) (requesterSlot == empty ? tm2.s(composer) : requesterSlot);
         Object effect = composer.rememberedValue();
@@ -66,19 +61,16 @@
         if (programme != null) {
             composer.c0(-1194073313);
             if (state.recordingsEnabled()) {
-                kt0.a(new ProgrammeEntry(vm, stream, programme, (byte) 16), first, false, null, null, null, null, null, null,
-                        null, 0.0F, new p10(-1194073314, false, new ButtonLabel("Record")), composer, 0, 8188);
+                textButton(new ProgrammeEntry(vm, stream, programme, (byte) 16), first, "Record", -1194073314, 8188, composer);
                 first = null;
             }
-            kt0.a(new ProgrammeEntry(vm, stream, programme, (byte) 15), first, false, null, null, null, null, null, null, null,
-                    0.0F, new p10(-1194073315, false, new ButtonLabel("Remind")), composer, 0, 8188);
+            textButton(new ProgrammeEntry(vm, stream, programme, (byte) 15), first, "Remind", -1194073315, 8188, composer);
             first = null;
             composer.p(false);
         } else if (recording || state.recordingsEnabled()) {
             composer.c0(-1194073316);
-            kt0.a(new ProgrammeEntry(vm, stream, null, recording ? (byte) 0 : (byte) 16), first, false, null, null, null, null,
-                    null, null, null, 0.0F, new p10(-1194073317, false, new ButtonLabel(recording ? "Stop recording" : "Record now")),
-                    composer, 0, 8188);
+            textButton(new ProgrammeEntry(vm, stream, null, recording ? (byte) 0 : (byte) 16), first,
+                    recording ? "Stop recording" : "Record now", -1194073317, 8188, composer);
             first = null;
             composer.p(false);
         } else {
@@ -88,10 +80,8 @@
         kt0.a(entries[0], first, false, null, null, null, null, null, null, null, 0.0F,
                 AbstractValueEncoder.rememberComposableLambda(-1194073307, new FavoriteMenuAction((byte) 0, favorite), composer),
                 composer, 0, 8188);
-        kt0.a(entries[1], null, false, null, null, null, null, null, null, null, 0.0F,
-                new p10(-1194073308, false, new ButtonLabel(locked ? "Unlock channel" : "Lock channel")), composer, 0, 8190);
-        kt0.a(entries[2], null, false, null, null, null, null, null, null, null, 0.0F,
-                new p10(-1194073309, false, new ButtonLabel(hidden ? "Show channel" : "Hide channel")), composer, 0, 8190);
+        textButton(entries[1], null, locked ? "Unlock channel" : "Lock channel", -1194073308, 8190, composer);
+        textButton(entries[2], null, hidden ? "Show channel" : "Hide channel", -1194073309, 8190, composer);
         Scope.endLayout(composer);
     }
 
@@ -99,12 +89,7 @@
     public static void pinPrompt(PlayerViewModel vm, AppState state, x20 composer) {
         Object empty = ComposeEmpty.EMPTY;
         boolean vmChanged = composer.changed(vm);
-        Object closeSlot = composer.rememberedValue();
-        if (vmChanged || closeSlot == empty) {
-            closeSlot = new Close(vm, (byte) 1);
-            composer.updateRememberedValue(closeSlot);
-        }
-        ia2.d(true, closeSlot, composer, 0, 0);
+        Object closeSlot = backHandler(vm, (byte) 1, vmChanged, composer);
         Object fieldSlot = composer.rememberedValue();
         if (fieldSlot == empty) {
             fieldSlot = StateFactory.mutableStateOf("");
@@ -137,23 +122,38 @@
 
     /** The reminder that fell due (AppState.reminderDue): its programme and channel, "Switch to the channel", "Dismiss". */
     public static void reminderDue(PlayerViewModel vm, Reminder due, x20 composer) {
-        Object empty = ComposeEmpty.EMPTY;
-        Object closeSlot = composer.rememberedValue();
-        if (closeSlot == empty) {
-            closeSlot = new Close(vm, (byte) 4);
-            composer.updateRememberedValue(closeSlot);
-        }
-        ia2.d(true, closeSlot, composer, 0, 0);
+        Object closeSlot = backHandler(vm, (byte) 4, false, composer);
         Scope.startLayout(composer, SizeModifiers.FILL_MAX_SIZE, LayoutPolicies.column(Arrangements.TOP, x4.y));
         io3.b("\u23f0 " + due.title, null, 0L, mt0.A(20), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
                 0, 131062);
         io3.b("Starting now on " + due.channel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
-        kt0.a(new Close(vm, (byte) 5), null, false, null, null, null, null, null, null, null, 0.0F,
-                new p10(-1194073319, false, new ButtonLabel("Switch to the channel")), composer, 0, 8190);
-        kt0.a(closeSlot, null, false, null, null, null, null, null, null, null, 0.0F,
-                new p10(-1194073320, false, new ButtonLabel("Dismiss")), composer, 0, 8190);
+        textButton(new Close(vm, (byte) 5), null, "Switch to the channel", -1194073319, 8190, composer);
+        textButton(closeSlot, null, "Dismiss", -1194073320, 8190, composer);
         Scope.endLayout(composer);
+    }
+
+    /**
+     * Remembers the Close of kind, built anew when changed is true, and makes it the overlay's Back action.
+     * Returns it, so that a Cancel or Dismiss button can share it.
+     */
+    private static Object backHandler(PlayerViewModel vm, byte kind, boolean changed, x20 composer) {
+        Object closeSlot = composer.rememberedValue();
+        if (changed || closeSlot == ComposeEmpty.EMPTY) {
+            closeSlot = new Close(vm, kind);
+            composer.updateRememberedValue(closeSlot);
+        }
+        ia2.d(true, closeSlot, composer, 0, 0);
+        return closeSlot;
+    }
+
+    /**
+     * A button with a plain text label. key is the label's composition key; defaults is handed to the button
+     * unchanged as its last argument (8188 where a modifier may be given, 8190 where none is).
+     */
+    private static void textButton(Object onClick, zz1 modifier, String label, int key, int defaults, x20 composer) {
+        kt0.a(onClick, modifier, false, null, null, null, null, null, null, null, 0.0F,
+                new p10(key, false, new ButtonLabel(label)), composer, 0, defaults);
     }
 
     static boolean contains(Set set, int id) {
